The grouped lists of duplicated cities, logradouros and bairros come back in an order that has nothing to do with the order the repository returns its rows. Whatever sort the queries apply is lost when the rows are regrouped by chavePrincipal, so the screens fed by these lists show groups in an order set by hashing. That order can also shift as the set of keys changes. Each parent should appear in the position where its key first shows up in the query result, so the listing stays stable and follows the query's sort.

Today getDuplicadaDTOS takes the flat rows from the supplier and collects them with Collectors.groupingBy(DuplicadaDTO::getChavePrincipal). That overload of groupingBy builds a plain HashMap. The method then walks the map with forEach and builds one parent per entry, so the parents come out in the HashMap's iteration order, not the order of the rows. The method's own comment admits this: output order follows the map's iteration, not the query order.

This matters because the repository methods return lists, and a query returning a list of duplicated records is probably sorted on purpose, for example by description or key. The regrouping throws that sort away. Three of the listing endpoints concatenate the execution list and the not-executed list with ListUtils.union and return the result directly, and the other three return the executed list directly. Whatever order comes out of this method is therefore the order the client sees.

Take a concrete case. The supplier returns rows (7,X), (3,Y), (7,Z), in that order. Under the present lines, groupingBy's HashMap has its default 16 buckets. The Long keys 3 and 7 hash to themselves and land in buckets 3 and 7. Iteration visits key 3 before key 7, so the parents come out as key 3 with [Y], then key 7 with [X, Z], even though key 7 came first in the query. With many keys, or keys spread across large values, the order looks arbitrary and changes as the table resizes.

The fix I want is to keep the grouping but let the map remember insertion order. Collectors.groupingBy has a three-argument form that takes a map factory and a downstream collector. Passing LinkedHashMap::new and Collectors.toList() keeps everything else as it is. The keys are still chavePrincipal, the values are still lists of the rows in encounter order, and the forEach that builds parents does not need to change. The stream comes from a List and is sequential, so encounter order is the query order. A LinkedHashMap then iterates keys in the order each key was first inserted. With the same input, the new lines give key 7 with [X, Z] first, then key 3 with [Y].

I considered sorting the parents afterwards, for example by chavePrincipal or descricaoPrincipal. That would impose an order this service has no business choosing and would override whatever the query already sorts by. I also considered replacing the stream with a manual loop over the rows. That would work, but it rewrites code that is fine apart from the map type. The map-factory overload is the smallest change that fixes the cause. It needs one new import, java.util.LinkedHashMap. Collectors is already imported.

On edge cases, the children inside each group were already in encounter order, because toList is the default downstream collector. The first row of a group, which supplies status, erro and descricaoPrincipal, is still the earliest row for that key in the query. So the values copied onto the parent do not change, only the parents' positions. A null chavePrincipal still makes groupingBy throw NullPointerException. The three-argument form rejects null keys the same way, so that sentence in the comment stays true. An empty supplier result still yields an empty list.

Two comments become false and need rewording. The method's Javadoc has to say that parents follow the order in which each key first appears in the supplier's rows. The class header should say the same where it describes the regrouping. The public signatures, the DTO fields that get filled, and the status filters passed by the Execucao, NotExecutado and Executado variants all stay as they are, so the resource and PessoaEnderecoService keep compiling and get the same parents, now in a predictable order.

A test should stub the repository to return rows whose keys are out of natural and hash order, such as (7,X), (3,Y), (7,Z). It should assert that the parent keys come back as 7 then 3. It should also check that key 7's duplicacoes are X then Z, and that the parent for key 7 takes its status and erro from X. A second case with a single key should confirm the one-group output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and tracks Duplicacao records, each tying duplicate rows to a principal key, for cities,
  * logradouros and bairros. The read methods fetch flat DuplicadaDTO rows filtered by status and
- * regroup them by chavePrincipal, giving one parent DTO per key. The update methods move records
+ * regroup them by chavePrincipal, giving one parent DTO per key, in the order in which each key first
+ * appears in the query result. The update methods move records
  * between processing, executed and failed states. The class defaults to read-only transactions,
  * and each writing method opens a read-write one.
  */
@@ -17,6 +18,7 @@
 import br.com.ralronex.di.repository.DuplicacaoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -60,14 +62,16 @@
      * Groups the supplier's rows by chavePrincipal and builds one parent per key. The parent
      * copies status, erro and descricaoPrincipal from the first row of its group and lists every
      * row of the group, that first row included, as its duplicacoes. For example, rows (1,A),
-     * (1,B) and (2,C) give two parents: key 1 with two children and key 2 with one. Output order
-     * follows the map's iteration, not the query order, and a null key makes groupingBy throw
-     * NullPointerException.
+     * (1,B) and (2,C) give two parents: key 1 with two children and key 2 with one. Parents come
+     * out in the order in which each key first appears in the supplier's rows, so the query's sort
+     * is kept; rows (7,X), (3,Y) and (7,Z) give key 7 first, then key 3. A null key makes
+     * groupingBy throw NullPointerException.
      */
     private List<DuplicadaDTO> getDuplicadaDTOS(Supplier<List<DuplicadaDTO>> repositoryFunction) {
         List<DuplicadaDTO> duplicadaDTOS = new ArrayList<>();
         Map<Long, List<DuplicadaDTO>> duplicadosAgrupadasPorChavePrincipal = repositoryFunction.get().stream()
-                        .collect(Collectors.groupingBy(DuplicadaDTO::getChavePrincipal));
+                        .collect(Collectors.groupingBy(DuplicadaDTO::getChavePrincipal, LinkedHashMap::new,
+                                Collectors.toList()));
 
         duplicadosAgrupadasPorChavePrincipal.forEach((chavePrincipal, dtoList) -> {
             DuplicadaDTO duplicadaDTO = new DuplicadaDTO();
